The document splitter fault always carries the literal text "string value" in both its msg and msgCode elements, so a process that catches it cannot tell what failed. Those elements should carry the fault's actual message and code, and stay empty when there is none.

Both constructors receive a code and a message and hand them to the superclass, but constructErrData ignores them. It creates msg and msgCode and gives each a text child reading "string value", whichever error was raised. The document splitter raises this fault with several distinct codes, among them 509000, 509001, 509003 and 509004, and in the fault data they all look the same. The structure is right; only the text is a leftover constant.

For the message I read getMessage(), which every Java exception has. The superclass is given the BundleMessage, and in the array form the args as well, so the text it reports is probably the already formatted one. Formatting the BundleMessage again here could drift from what the exception itself says. That getMessage() does return this formatted text still has to be checked against the superclass. For the code I keep the constructor's Integer in a private field beside data, since nothing in these lines shows an inherited accessor for it. Both constructors have to set it, otherwise the array form would lose its code.

With code 509000 and a message that getMessage() reports as "Invalid input", the present lines give msg "string value" and msgCode "string value"; the new lines give "Invalid input" and "509000". With a null code, msgCode also reads "string value" today; afterwards the element is still appended but has no text child. A null message is treated the same way, so building the fault never passes null to createText and never claims a value that does not exist. The element names, their empty namespace and their order stay as they are.

The comment on constructErrData speaks of a fixed text child, so it has to change too. A test should build the fault through each constructor and check that msgCode holds the given code and msg equals getMessage(), with msg first. A further case with a null code should find an empty msgCode element. Anything that compares against the old constant would notice the difference, which is the purpose here.

@@ -24,10 +24,15 @@
 	 * array it also gives the superclass.
 	 */
 	private java.lang.Object data = null;
+	/**
+	 * The error code given to the constructor, reported in the msgCode element of the fault.
+	 */
+	private Integer code = null;
 
     public <N> DocumentSplitterFault(ActivityContext<N> ctx, Integer code, BundleMessage message, java.lang.Object data) {
         super(ctx, code, message);
         this.data = data;
+        this.code = code;
     }
     /**
      * Unlike the Object form, this one also passes args to the superclass along with the message.
@@ -35,6 +40,7 @@
     public <N> DocumentSplitterFault(ActivityContext<N> ctx, Integer code, BundleMessage message, Object[] args) {
         super(ctx, code, message,args);
         this.data = args;
+        this.code = code;
     }
 
     @Override
@@ -57,7 +63,8 @@
     /**
      * Gets the model and node factory from the given element, so the new nodes belong to the same
      * tree. It appends msg first and msgCode second, each with an empty namespace and prefix and a
-     * fixed text child, then returns the same element.
+     * text child holding the message or code of this fault, then returns the same element. An
+     * element whose value is null is still appended, but without text.
      */
     private <N,A> N constructErrData(N documentSplitterFault,
 			ProcessingContext<N> pc) {
@@ -67,14 +74,19 @@
         N msg = fac.createElement("","msg","");
         model.appendChild(documentSplitterFault, msg);
         
-		N msgvalueNode = fac.createText("string value");
-		model.appendChild(msg, msgvalueNode);
+		String msgText = this.getMessage();
+		if (msgText != null) {
+			N msgvalueNode = fac.createText(msgText);
+			model.appendChild(msg, msgvalueNode);
+		}
 
         N msgCode = fac.createElement("","msgCode","");
         model.appendChild(documentSplitterFault, msgCode);
         
-        N msgCodevalueNode = fac.createText("string value");
-		model.appendChild(msgCode, msgCodevalueNode);
+		if (this.code != null) {
+			N msgCodevalueNode = fac.createText(this.code.toString());
+			model.appendChild(msgCode, msgCodevalueNode);
+		}
 		return documentSplitterFault;
 	}
 
